The local-music test only ever puts one track on the device, so nothing checks that tapping a row plays the track in that row. A page that always played the first track would pass. The stand-in for the device's audio also returns every stored track even when it is asked for a single one by its own address, so it gives wrong answers as soon as there are two. Please cover a device with several local tracks, make the stand-in answer correctly for one track, and keep the existing single-track case as it is.

The local-music case, aLocalTrackPlaysAndThePlayerHidesItsLikeButton, grants the audio permission, registers MediaStoreTracks under the MediaStore authority and inserts exactly one row: _ID 7, title 本地的歌. Everything it goes on to say about playback is said of a list with a single entry. With one entry, "the track in the tapped row" and "the first track" are the same thing, so the case cannot tell a page that maps rows to tracks properly from one that ignores the position.

That is a real gap, because choosing among rows is the main thing a list of tracks is for. A hard-coded position zero would go unnoticed here. The natural next case is two tracks on the device, a tap on the second, and a check that the second is what plays.

The provider is not quite ready for that. Its query ignores the uri altogether: MatrixCursor is filled from tracks.forEach, whatever was asked. For the collection uri that is right. For a uri such as content://media/external/audio/media/8, which names one row, the real MediaStore returns one row, while this one returns everything it holds.

Take tracks 7 (本地的歌) and 8 (另一首歌), stored in that order. Asked for the titles at .../media/8, the present query produces two rows, and the first is 本地的歌. A reader that moves to the first row, which is the usual way to read an item uri, gets the wrong song. With only track 7 stored the fault is hidden, since "all rows" and "row 7" coincide. I have not checked whether the page or the player ever looks a track up that way, but a playing item that carries a content uri makes it plausible, and a several-track test should not rest on a provider that is wrong in exactly that situation.

So I let query choose its rows by uri, through a small private function, tracksAt. If the last path segment parses as a number, only the tracks with that _ID are returned; otherwise all of them are. For .../media/8 the answer becomes one row, 另一首歌. For the collection uri, whose last segment is media, toLongOrNull gives null and the answer is both rows in insertion order, as now. For .../media/9 the result is an empty cursor, where the present code would still hand out both tracks.

I considered comparing the uri with EXTERNAL_CONTENT_URI plus an id instead. That is stricter, but it ties the provider to one volume name, and a query through another volume's collection would then need its own handling. The last segment is enough for a test double, and the comment on tracksAt states the rule so nobody has to infer it. The consequence is that any uri ending in a number counts as naming a track, which I accept here.

I also considered honouring selection and order, as they are ignored too. I leave them alone. Interpreting an SQL fragment inside a fake is a lot of machinery, and the columns the page probably filters or sorts on may not be among those the tests fill in. Answering by uri needs none of that and is what several tracks actually call for.

Setting up the device now happens in more than one test, so the permission grant and the provider registration move into setUpLocalMusic, and the row's values move into addLocalTrack, which takes the id and the title and returns the uri the resolver gives back. Artist, album and duration stay at 本机, 录音 and 180_000L for every track, because no test needs them to differ. The existing case then inserts the same values under the same id as before, and its next steps, opening the entry and finding the page and its list, are unchanged.

The new tap test should not assume where a track lands in the list. The provider returns insertion order, but the page could well sort for itself, and tapping child 1 while expecting track 8 would quietly encode a guess. So rowShowing finds the row by the title it displays, using the platform's findViewsWithText, and single makes the test fail if no row or more than one row carries that text. It needs no knowledge of the row layout's ids. It does rely on the row showing the title in a visible text view, which is probably so for a song list.

The search matches on containment, so the two titles must not contain each other. 本地的歌 and 另一首歌 share a final character and nothing more, which is safe. The test also waits until the list has two children before it looks for a row, since the page may load its tracks in the background.

After the tap the test pins the title, the uri and the is_local flag of the playing item. The title alone would catch a wrong position; the uri also catches a page that pairs one row's text with another row's address. I compare with the uri returned by addLocalTrack rather than spelling it out again. Finally, the tap should start PlayMusicActivity, and the test checks the class name on the recorded intent. With a page that always plays the first track, the playing title would be 本地的歌 instead of 另一首歌 and the test fails, whereas a single-track device can never show the difference.

I tap only one row per test. Tapping both rows in turn would be tempting, but if the page guards against rapid repeated taps the second one could be swallowed, and that would be a different behaviour from the one I want to describe.

The provider's new rule deserves its own short test, because otherwise a mistake there would surface as a puzzling failure in a page test. It stores tracks 7 and 8 and reads titles through the content resolver at three addresses: the second track's uri gives only its title, the collection gives both in order, and an id that was never stored gives none. The middle check matters as much as the first, since the local list depends on the collection still being answered in full.

What remains is wording. The file's opening comment speaks of the local-music test in the singular, and the comment on query says that every stored track is always returned; both stop being true, so both are brought into line. Nothing outside the tests is touched, and MediaStoreTracks keeps its name and signatures, so any other test that registers it and queries a collection gets the rows it gets today.

@@ -1,8 +1,8 @@
 /*
  * Tests the tool tab of the main screen. An instrument entry opens its description dialog inside
  * the tab, while the other entries start StubActivity, which hosts a page fragment tagged with its
- * class name. The local-music test registers MediaStoreTracks under the MediaStore authority, so
- * the local list reads exactly the rows the test inserts. Intents started by taps are taken from
+ * class name. The local-music tests register MediaStoreTracks under the MediaStore authority, so
+ * the local list reads exactly the rows a test inserts. Intents started by taps are taken from
  * the application's shadow and then opened through Activities.
  */
 package com.obsadex.play.ui.tool
@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +79,40 @@
     private inline fun <reified T : Fragment> ActivityController<StubActivity>.page() =
         get().supportFragmentManager.findFragmentByTag(T::class.java.name) as T
 
+    /** Gives the device a MediaStore without tracks and lets the app read it. */
+    private fun setUpLocalMusic() {
+        // The local page reads audio only with this permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Registers the provider under MediaStore.AUTHORITY, so queries on MediaStore audio URIs
+        // reach the rows added by addLocalTrack.
+        Robolectric.setupContentProvider(MediaStoreTracks::class.java, MediaStore.AUTHORITY)
+    }
+
+    /** Adds a track to the device's audio and returns the uri of that track. */
+    private fun addLocalTrack(id: Long, title: String): Uri =
+        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Audio.Media._ID, id)
+            put(MediaStore.Audio.Media.TITLE, title)
+            put(MediaStore.Audio.Media.ARTIST, "本机")
+            put(MediaStore.Audio.Media.ALBUM, "录音")
+            put(MediaStore.Audio.Media.DURATION, 180_000L)
+        })!!
+
+    /** The titles of the tracks the device returns for [uri], in the order it returns them. */
+    private fun titlesAt(uri: Uri): List<String> =
+        app.contentResolver.query(uri, arrayOf(MediaStore.Audio.Media.TITLE), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * The one row that displays [text], wherever the list has put it; throws if there is not
+     * exactly one.
+     */
+    private fun ViewGroup.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
     @Test
     fun anInstrumentOpensItsDescription() {
         tools.mDataBinding.h.getChildAt(0).performClick()
@@ -119,18 +154,8 @@
 
     @Test
     fun aLocalTrackPlaysAndThePlayerHidesItsLikeButton() {
-        // The local page reads audio only with this permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // Registers the provider under MediaStore.AUTHORITY, so queries on MediaStore audio URIs
-        // reach the rows inserted below.
-        Robolectric.setupContentProvider(MediaStoreTracks::class.java, MediaStore.AUTHORITY)
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Audio.Media._ID, 7L)
-            put(MediaStore.Audio.Media.TITLE, "本地的歌")
-            put(MediaStore.Audio.Media.ARTIST, "本机")
-            put(MediaStore.Audio.Media.ALBUM, "录音")
-            put(MediaStore.Audio.Media.DURATION, 180_000L)
-        })
+        setUpLocalMusic()
+        addLocalTrack(7L, "本地的歌")
         val stub = open(tools.mDataBinding.d)
         val page = stub.page<LocalMusicFragment>()
         val list = page.mDataBinding.rvLocal
@@ -148,6 +173,35 @@
         looper.idle()
         assertEquals(View.GONE, player.findViewById<View>(R.id.iv_love).visibility)
     }
+
+    @Test
+    fun aTapOnOneOfSeveralLocalTracksPlaysThatTrack() {
+        setUpLocalMusic()
+        addLocalTrack(7L, "本地的歌")
+        val second = addLocalTrack(8L, "另一首歌")
+        val page = open(tools.mDataBinding.d).page<LocalMusicFragment>()
+        val list = page.mDataBinding.rvLocal
+        awaitMain { list.childCount == 2 }
+        // The row is found by its title, so the test does not depend on how the page sorts.
+        list.rowShowing("另一首歌").performClick()
+
+        val playing = ViewModelProvider(page)[PlayerViewModel::class.java].playingMusicItem.value!!
+        assertEquals("另一首歌", playing.title)
+        assertEquals(second.toString(), playing.uri)
+        assertTrue(playing.extras!!.getBoolean("is_local"))
+        assertEquals(PlayMusicActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theDeviceReturnsOnlyTheTrackAUriNames() {
+        setUpLocalMusic()
+        addLocalTrack(7L, "本地的歌")
+        val second = addLocalTrack(8L, "另一首歌")
+        val all = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        assertEquals(listOf("另一首歌"), titlesAt(second))
+        assertEquals(listOf("本地的歌", "另一首歌"), titlesAt(all))
+        assertEquals(emptyList<String>(), titlesAt(ContentUris.withAppendedId(all, 9L)))
+    }
 }
 
 /** The device's audio in MediaStore: the tracks a test inserts. */
@@ -169,11 +223,21 @@
     }
 
     /**
-     * Ignores selection, arguments and order, and returns every stored track projected onto the
-     * requested columns; a column a track lacks comes back null. The projection must be non-null.
+     * Ignores selection, arguments and order, and returns the tracks [uri] names projected onto
+     * the requested columns; a column a track lacks comes back null. The projection must be
+     * non-null.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { tracks.forEach { track -> addRow(projection!!.map { track.get(it) }) } }
+        MatrixCursor(projection).apply { tracksAt(uri).forEach { track -> addRow(projection!!.map { track.get(it) }) } }
+
+    /**
+     * A uri that ends in a number names the track with that _ID, or none if it is not stored; any
+     * other uri names every stored track.
+     */
+    private fun tracksAt(uri: Uri): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return tracks
+        return tracks.filter { it.getAsLong(MediaStore.Audio.Media._ID) == id }
+    }
 
     /**
      * The remaining operations do nothing: there is no type, and update and delete report 0 rows.
